Deleting a brand from the Manage Brand list throws the user back to the top. Every reload, including the one that runs after a successful delete, puts a brand-new adapter on the list. That resets the scroll position. Someone cleaning up several brands near the bottom of a long list has to scroll back down after each delete. After a reload, the list should stay where the user left it. Only the rows that actually changed should update, so the removed brand just disappears from its place. A failed load must still leave the previous list on screen.

Today the success callback in `loadBrands` does two things. It assigns `brands = rows` and then calls `recyclerView.setAdapter(new BrandAdapter())`. Replacing the adapter makes the RecyclerView throw away every child view. The `LinearLayoutManager` then has no anchor left, so it lays out again from position 0. The first load needs that. But `deleteBrand` passes `this::loadBrands` as its success action, so the same reset happens after every delete. That is where the jump comes from. Nothing is wrong with the data; it is how the new data reaches the view.

I want one adapter for the life of the screen, created in `onCreate` right after the layout manager is set. `loadBrands` should then only swap the list and tell that adapter what changed. The adapter already reads the shared `brands` field in `onBindViewHolder` and `getItemCount`, so it needs no reference to the list of its own. The one catch is that `getItemCount` is now called before the first load finishes, while `brands` is still null. It has to return 0 in that case instead of calling `size()` on null.

To tell the adapter what changed, I could call `notifyDataSetChanged` after the swap. That keeps the scroll position, but it rebinds every visible row and restarts a Picasso request for every icon. It also gives no removal animation, so the deleted row simply vanishes. `DiffUtil` already ships with the recyclerview library the file uses. With it I can compare the previous list to the new one by `id`, with `name` and `image` as the contents. Then I send only the real removals, insertions and changes. For a delete that is one `notifyItemRangeRemoved` covering a single row, and the rows around it stay where they are. The lists are small, so running the diff on the main thread inside the callback is fine.

Order matters. `brands` must already point at the new list when the diff results are dispatched, because the binds that follow read from `brands`. So I keep a final reference to the old list first, then assign `brands = rows`, then dispatch. On the first load the old list is null, and I treat its size as 0. Everything then arrives as an insertion, which matches the current first-load behaviour. A failed load still never reaches the callback, so the previous list stays as it is. The comment in the callback and the header comment, which says a fresh adapter is installed, both need new wording.

An example. There are 30 brands, the user has scrolled so rows 20 to 29 are visible, and taps delete on the brand at position 24. Today the reload returns 29 brands, a new adapter is set, and the screen shows rows 0 to 9. With the diff, the old size is 30 and the new size is 29. Only the id at position 24 has no match, so the adapter gets one removal at 24 and the list stays on rows 20 and up. If a reload returns exactly the same data, nothing is dispatched and no row is rebound.

One subtle point concerns the click listeners. Rows whose contents compare equal are not rebound. Their edit and delete listeners therefore keep the `Brand` object captured at their last bind, which belongs to the old list. That object has the same `id`, `name` and `image` as the new one. The edit screen receives identical data in `"branddata"`, and delete sends the same id. `getString` never returns null for these fields, so comparing with `equals` directly is safe.

Nothing else a caller sees changes. The request URLs, the trash query, the success text, the `Brand` fields read by the edit screen, and the back and up navigation all stay as they are. WDashboard still opens this screen by class, and AddBrandActivity still receives a `ManageBrandActivity.Brand`.

A test should check three things. Deleting a row in the middle of a scrolled list leaves the first visible position about where it was, with one fewer item. A reload with unchanged data produces no item change notifications. Before the first response arrives, the list shows zero rows without crashing.

@@ -2,9 +2,10 @@
  * Shows the website's brands in a vertical list and lets each row be edited or moved to the trash.
  * onCreate reads the site base URL from the "appSession" preferences before loadBrands runs,
  * because loadBrands builds its URL from it. loadBrands fetches manage_brand.php through
- * ManageRequests.load, turns each JSON object into a Brand and installs a fresh BrandAdapter over
- * the new list. The adapter reads the shared brands field for every row, and a successful delete
- * reloads the whole list. Back and the up arrow both return to WDashboard and close this screen.
+ * ManageRequests.load, turns each JSON object into a Brand and tells the single BrandAdapter which
+ * rows changed, so the list keeps its scroll position. The adapter reads the shared brands field
+ * for every row, and a successful delete reloads the whole list. Back and the up arrow both return
+ * to WDashboard and close this screen.
  */
 package com.talvaza.ggmsmultigym.amodule.website.brand.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;
     List<Brand> brands;
     /**
+     * Created once in onCreate; reloads only report changed rows to it so the list is not reset.
+     */
+    BrandAdapter adapter;
+    /**
      * Read once in onCreate and put in front of both the API path and each icon URL, so it must be
      * set before loadBrands runs.
      */
@@ -64,10 +70,34 @@
             brand.image = baseUrl + "/backend/upload/brand_icon/" + o.getString("icon");
             return brand;
         }, rows -> {
+            final List<Brand> old = brands;
             brands = rows;
-            // The list is replaced before a new adapter is set, so the adapter never reads a null
-            // list; on a failed load neither step happens and the previous list stays on screen.
-            recyclerView.setAdapter(new BrandAdapter());
+            // The list is replaced before the changes are dispatched, so rebinding reads the new
+            // rows; only removed, added or changed rows are reported, so a reload after a delete
+            // keeps the scroll position. On a failed load this does not run and the previous list
+            // stays on screen.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old == null ? 0 : old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return old.get(oldPos).id.equals(rows.get(newPos).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    Brand a = old.get(oldPos), b = rows.get(newPos);
+                    return a.name.equals(b.name) && a.image.equals(b.image);
+                }
+            }).dispatchUpdatesTo(adapter);
         });
     }
 
@@ -126,7 +156,8 @@
 
         @Override
         public int getItemCount() {
-            return brands.size();
+            // The adapter is set before the first load finishes, while brands is still null.
+            return brands == null ? 0 : brands.size();
         }
     }
 
@@ -140,6 +171,8 @@
         baseUrl = getSharedPreferences("appSession", MODE_PRIVATE).getString("webBaseUrl", "");
         recyclerView = findViewById(R.id.rv_manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new BrandAdapter();
+        recyclerView.setAdapter(adapter);
         loadBrands();
     }
 
